The sign-in binding looks up the logo, the title bar container and the title text, but then throws them away. The screen can only reach them with a second manual lookup by ID, which defeats the point of having a typed binding. We want the sign-in screen to be able to set the title text, hide or restyle the title bar and change the logo straight from the binding, like it already can with the checkbox and the other text views. Nothing else should change: the same views are required, checked in the same order, and a missing one is reported the same way.

Today `bind` looks up eight views in ID-name order. For each one it assigns `id`, calls `findViewById`, and breaks out of the `missingId` block if the result is null, so the error names the first missing view. If all eight are present, it calls the private constructor with all of them. The constructor stores only five, plus the root: `agreeCheckBox`, `contractText`, `signInByAccountText`, `signUpText` and `weixinText`. The `ivLogo`, `layoutTitle` and `tvTitle` parameters are accepted and then ignored. The javadoc above the constructor says so outright: they only make binding fail when they are absent.

That is the gap. `SignInActivity` extends `BaseActivity<SigninActivityBinding>`, so it works through this holder. The title bar and its text are the views a screen most often wants to change: setting a caption, hiding the bar in some flows, swapping the logo. With the current holder, the activity would have to call `findViewById` again for views the binding has already found and type-checked. That is the awkward half-state the constructor comment describes.

The fix is to keep those three references the same way the other five are kept. That means three public final fields with `@NonNull`, assigned in the constructor. For names I follow the convention this holder already uses, where the role comes first and the widget kind last (`agreeCheckBox`, `contractText`, `signUpText`). So the logo becomes `logoImage`, the title container `titleLayout` and the title label `titleText`. Their types are exactly what the lookups already produce: `ImageView`, `ConstraintLayout` and `TextView`. No new imports are needed, because all three classes are already imported for the constructor signature.

I also considered a different route: leave the views unexposed and add helpers to the binding, such as setting the title or toggling the bar. I'm rejecting it. A binding here is a typed view holder, and every other view it knows about is exposed as a plain field. Helper methods would put screen behaviour into the holder and would still not let the activity change the logo's scale type or the bar's background. Plain fields match the rest of the class and leave presentation decisions to the activity.

To keep the class readable, I rename the constructor parameters and the locals in `bind` to the new field names. That way `ivLogo`, `layoutTitle` and `tvTitle` no longer mix with `agreeCheckBox`-style names. The IDs stay the same: `R.id.iv_logo`, `R.id.layout_title` and `R.id.tv_title` are still the values assigned to `id` before each lookup. The null checks and `break missingId` statements stay as well. The order of the lookups is unchanged, so the first-missing reporting keeps the same priority, and the constructor's parameter order is unchanged too.

Two comments become false and need mending. The file header says the logo, title layout and title text "are only checked for presence"; it should now list them among the views the holder keeps. The constructor javadoc that explains the three unstored parameters no longer applies and goes away. The header sentence about `inflate` and `bind` checking eight IDs in order and throwing with the first missing ID's name stays true. The javadoc on `agreeCheckBox` about the implicit cast is also still accurate. The same caveat now holds for the new fields: `layout_title` must be a `ConstraintLayout` and `tv_title` a `TextView`. The lookups already required that before, so nothing becomes stricter.

Here is a concrete case. Take a layout where all eight views exist, with `tv_title` showing some caption. Under the present code, `bind(root)` returns a binding whose public surface is the root plus five views, and the title `TextView` is reachable only through `root.findViewById(R.id.tv_title)`. Under the new code, `bind(root).titleText` is that same instance, because it is exactly the object the lookup returned and passed into the constructor. Likewise `logoImage` is the `iv_logo` view and `titleLayout` is the `layout_title` container.

A second case is a layout missing `tv_title` but otherwise complete. Both before and after, the lookups for `chk_agree` through `tv_sign_up` succeed. Then `id` is set to `R.id.tv_title`, the lookup returns null, control breaks out of `missingId`, and the code throws a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `tv_title`. The message text and the choice of which ID is reported are unchanged. A layout missing both `iv_logo` and `tv_title` still reports `iv_logo`, because it is looked up earlier.

For callers this is purely additive. `SignInActivity` and anything generic over `BaseActivity` keep compiling: no existing field, method or signature visible to them changes, and the constructor is private. The `getRoot` override and both `inflate` overloads are not touched. The only thing a caller notices is three new public fields. Existing code that probably does its own `findViewById` for the title still works and can be simplified later; it doesn't have to change now.

A test should pin down three things. First, after binding a fully populated signin layout, `logoImage`, `titleLayout` and `titleText` are the same instances that `findViewById` returns for `iv_logo`, `layout_title` and `tv_title`. Second, the existing five fields still refer to their views. Third, removing `tv_title` (or `iv_logo`) from an otherwise valid layout still throws with the unchanged message naming that ID. The test should also confirm that, when two views are missing, the earlier one in lookup order is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the signin_activity layout to typed view references: inflate creates the layout and bind
  * checks eight IDs in order, building the holder or throwing with the first missing ID's name. The
- * holder keeps the agreement checkbox and the contract, account sign-in, sign-up and weixin text
- * views; the logo, title layout and title text are only checked for presence.
+ * holder keeps the agreement checkbox, the logo, the title layout and title text, and the contract,
+ * account sign-in, sign-up and weixin text views.
  */
 package com.symerel.userlib.databinding;
 
@@ -31,6 +31,16 @@
   @NonNull
   public final CheckBox agreeCheckBox;
 
+  /** The logo shown above the sign-in options (iv_logo). */
+  @NonNull
+  public final ImageView logoImage;
+
+  /**
+   * The title bar container (layout_title), kept so callers can hide or restyle the whole bar.
+   */
+  @NonNull
+  public final ConstraintLayout titleLayout;
+
   @NonNull
   public final TextView contractText;
 
@@ -40,22 +50,25 @@
   @NonNull
   public final TextView signUpText;
 
+  /** The caption inside the title bar (tv_title). */
+  @NonNull
+  public final TextView titleText;
+
   @NonNull
   public final TextView weixinText;
 
-  /**
-   * ivLogo, layoutTitle and tvTitle are accepted but not stored, so they only make binding fail
-   * when absent.
-   */
   private SigninActivityBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox agreeCheckBox,
-      @NonNull ImageView ivLogo, @NonNull ConstraintLayout layoutTitle,
+      @NonNull ImageView logoImage, @NonNull ConstraintLayout titleLayout,
       @NonNull TextView contractText, @NonNull TextView signInByAccountText,
-      @NonNull TextView signUpText, @NonNull TextView tvTitle, @NonNull TextView weixinText) {
+      @NonNull TextView signUpText, @NonNull TextView titleText, @NonNull TextView weixinText) {
     this.rootView = rootView;
     this.agreeCheckBox = agreeCheckBox;
+    this.logoImage = logoImage;
+    this.titleLayout = titleLayout;
     this.contractText = contractText;
     this.signInByAccountText = signInByAccountText;
     this.signUpText = signUpText;
+    this.titleText = titleText;
     this.weixinText = weixinText;
   }
 
@@ -96,14 +109,14 @@
       }
 
       id = R.id.iv_logo;
-      ImageView ivLogo = rootView.findViewById(id);
-      if (ivLogo == null) {
+      ImageView logoImage = rootView.findViewById(id);
+      if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.layout_title;
-      ConstraintLayout layoutTitle = rootView.findViewById(id);
-      if (layoutTitle == null) {
+      ConstraintLayout titleLayout = rootView.findViewById(id);
+      if (titleLayout == null) {
         break missingId;
       }
 
@@ -126,8 +139,8 @@
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      TextView titleText = rootView.findViewById(id);
+      if (titleText == null) {
         break missingId;
       }
 
@@ -138,8 +151,8 @@
       }
 
       // The root cast requires the layout's top element to be a ConstraintLayout.
-      return new SigninActivityBinding((ConstraintLayout) rootView, agreeCheckBox, ivLogo,
-          layoutTitle, contractText, signInByAccountText, signUpText, tvTitle, weixinText);
+      return new SigninActivityBinding((ConstraintLayout) rootView, agreeCheckBox, logoImage,
+          titleLayout, contractText, signInByAccountText, signUpText, titleText, weixinText);
     }
     // Reached only through a break; the message names the missing view by its resource name.
     String missingId = rootView.getResources().getResourceName(id);
